The description screen is only checked for a single stone in the middle of the list, and only once. Nothing covers the edges: the first and last stones, which are where an off-by-one in the index lookup would show up. Nothing covers the screen being rebuilt after a configuration change. Nothing covers the app bar being asked to collapse or expand when it is already in that state. Please extend the tests so these boundary cases are pinned down without weakening any of the existing checks.

The test class opens the description activity with a position and a SelectedIndex extra, then checks three views: the heading, the description text and the backdrop image. For stones it only ever opens position 1 with index 2 and expects "THE REALITY STONE" together with Stones.stoneDescriptions[2]. Index 2 is comfortably inside the array. If the activity read one slot too far, or started counting from 1, that case could still pass while index 0 or the last index shows the wrong text or fails to load.

The cheapest way to cover the boundaries is to loop over every index of Stones.stoneDescriptions with position 1 and check that each one shows its own description and a non-null backdrop. The loop bound is the array length itself, so indexes 0 and length − 1 are both exercised and nothing past the end is asked for.

I do not assert the heading inside that loop. Only the reality stone's heading appears as a literal in this class. Guessing the other stones' headings would be inventing expectations, and pulling them from some other table would probably just mirror whatever the activity does.

To support this I split the existing assertShows helper. The heading check stays in assertShows, and the description and backdrop checks move into a second helper that assertShows calls. The existing tests keep exactly the same three assertions, so nothing is loosened. The loop can then reuse the description-and-backdrop half on its own.

The second gap is recreation. On a rotation Android rebuilds the activity from the same intent, and the screen is expected to come back with the same stone. That only holds if it probably reads everything from the extras again, and does not rely on a field that is set once and lost. Robolectric's ActivityController exposes recreate() for exactly this.

To reach the controller, I factor the intent building into a launch helper that returns the controller after setup(). open becomes launch(...).get(), so every existing caller of open gets the same activity as before. The javadoc about not setting a Heading extra moves to launch, since that is now where the intent is built. This needs an import of org.robolectric.android.controller.ActivityController. The new test calls launch(1, 2).recreate().get() and applies the full assertShows, heading included, with the same values as the plain stone test. Under the current lines, recreation is simply never checked. With the new lines, a rebuilt activity that fell back to a default entry would fail on the heading or the description.

The third gap is in the title test. It collapses once and expects the app name, then expands once and expects a single space. A listener on the app bar offset often flips the title based on a remembered flag. Collapsing a bar that is already collapsed, or expanding one already expanded, is the edge where such a flag could toggle wrongly or leave a stale title. So after each existing step I repeat the same setExpanded call with animation off, idle the main looper the same way, and assert that the title is unchanged.

For example, collapsing twice in a row should still give R.string.app_name. Expanding twice should still give " ". If the offset does not change on the second call, the listener probably does not fire at all, and the assertion just confirms the title was left alone. That is still the behaviour we want pinned down.

In the loop, a failure will not say which index broke, because the helper carries no message. That is acceptable here, since the stack trace and the failing value make it easy to identify. Each iteration builds a fresh activity through open, so one index cannot leak state into the next. The article test and the original stone test keep their exact expectations, and no existing assertion is removed or relaxed.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import avengers.infinity.war.Util.Content;
@@ -27,18 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StonesDescriptionTest {
 
+    private Stones_Description open(int position, int selectedIndex) {
+        return launch(position, selectedIndex).get();
+    }
+
     /**
      * Sets no Heading extra, so the heading checked here is the one the activity derives from the
      * other two extras.
      */
-    private Stones_Description open(int position, int selectedIndex) {
+    private ActivityController<Stones_Description> launch(int position, int selectedIndex) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Stones_Description.class)
                 .putExtra("position", position).putExtra("SelectedIndex", selectedIndex);
-        return Robolectric.buildActivity(Stones_Description.class, i).setup().get();
+        return Robolectric.buildActivity(Stones_Description.class, i).setup();
     }
 
     private void assertShows(Stones_Description a, String heading, String description) {
         assertEquals(heading, ((TextView) a.findViewById(R.id.heading)).getText().toString());
+        assertBody(a, description);
+    }
+
+    private void assertBody(Stones_Description a, String description) {
         assertEquals(description, ((TextView) a.findViewById(R.id.stone_description)).getText().toString());
         assertNotNull(((ImageView) a.findViewById(R.id.description_backdrop)).getDrawable());
     }
@@ -46,6 +55,22 @@
     @Test
     public void aStoneShowsItsHeadingTextAndBackdrop() {
         assertShows(open(1, 2), "THE REALITY STONE", Stones.stoneDescriptions[2]);
+    }
+
+    @Test
+    public void everyStoneFromFirstToLastShowsItsTextAndBackdrop() {
+        // The first and last indexes are where an off-by-one in the lookup would show up.
+        for (int index = 0; index < Stones.stoneDescriptions.length; index++) {
+            assertBody(open(1, index), Stones.stoneDescriptions[index]);
+        }
+    }
+
+    @Test
+    public void aRecreatedStoneKeepsItsHeadingTextAndBackdrop() {
+        // A configuration change rebuilds the activity from the same intent, so the content must
+        // come back unchanged rather than falling back to a default entry.
+        Stones_Description a = launch(1, 2).recreate().get();
+        assertShows(a, "THE REALITY STONE", Stones.stoneDescriptions[2]);
     }
 
     @Test
@@ -68,10 +93,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.app_name), bar.getTitle().toString());
 
+        // Collapsing a bar that is already collapsed must leave the app name in place.
+        appBar.setExpanded(false, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.app_name), bar.getTitle().toString());
+
         appBar.setExpanded(true, false);
         ShadowLooper.idleMainLooper();
         // When the bar is expanded, the test expects a single space as the title instead of the
         // app name.
         assertEquals(" ", bar.getTitle().toString());
+
+        // Expanding a bar that is already expanded must not bring the app name back.
+        appBar.setExpanded(true, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(" ", bar.getTitle().toString());
     }
 }
